When the player rejects the load command of a decoder switch, loadWithDecoderSwitch reports the rejection and rethrows it, so the request ends there. The same request could often still be played by an ordinary load without the switch options, but a caller has to arrange that alone. Callers should be able to ask for one such ordinary load after a rejected switch. It must not happen after a cancellation, or once another source has taken over. If it fails too, the caller must still learn of both failures. Callers that do not ask keep today's behaviour.

The switch path in loadWithDecoderSwitch makes exactly one attempt: it posts a status, then calls player.runInScope(source, ValueHolder3(8, null)). Any Throwable from that call goes to player.reportSoftReloadFailure and is then rethrown. The function already has a gentler way to load the request, because the comment at its top says that the plain load without options runs when one of the five conditions fails. That path is chosen only before the attempt, though, and never after a rejection.

The need follows from what a rejection means here. The five conditions are a prediction that the switch is possible, and the player can still refuse the command. A refusal of the options does not show that the source is unplayable, so giving up on the request is harsher than necessary. A caller could catch the exception and load again, but it would have to repeat the checks for cancellation and for a changed source. Those checks belong next to the attempt.

I add a parameter retryPlain to loadWithDecoderSwitch, with the default false. Retrying always would be shorter, but it would turn an exception that callers receive today into a second load they did not ask for. I also prefer a function parameter to a constructor property, because the choice concerns only this function and loadIfCurrent has no use for it. Calls without arguments still compile and still get the rejection rethrown.

Take a switch load that throws an IllegalStateException with the message "busy". Under the present lines the player is told "Ladebefehl abgelehnt: busy", and the exception reaches the caller. With retryPlain left at false, the result is the same. With retryPlain set to true, the same report is made first, then a second status is posted and player.runInScope(source, null) is called. If that call succeeds, the function returns normally. The second status matters because the first one announces the picture from the new source's parameter sets, which describes the attempt that has just been refused.

Not every Throwable may lead to a retry. The catch also receives a CancellationException, and starting another load after that would work against whoever cancelled the coroutine. Errors such as OutOfMemoryError are no rejection of a command either. The retry is therefore limited to an Exception that is not a CancellationException, and everything else is rethrown as before. The report is still made in those cases too, since I do not want to change what the player is told today.

The other risk is a newer request. The switch load suspends, so another source may become current before the rejection arrives, and a retry would then load the old request over the new one. Comparing currentSource only with source could be too strict, because the player may set it only when a load is accepted. I therefore remember currentSource just before the attempt, and treat the request as superseded only if the current value equals neither source nor the remembered one. This assumes that reportSoftReloadFailure does not itself reset currentSource, which still has to be checked in the player; if it did, the rejection would simply be rethrown.

When the plain load fails as well, the caller should get that second failure, since it describes the last state of the request. The original rejection would be lost that way, so I attach it with addSuppressed. Throwable refuses to suppress itself, and a player could conceivably throw the same instance twice, so an identity check guards that call. There is only one retry, and a second failure is not passed to reportSoftReloadFailure, because it is no longer the switch that failed.

A test with a fake player should pin down four cases. With the default, a rejection gives one runInScope call, one report and the same exception. With retryPlain true, it gives a second call with null options and a normal return. A CancellationException, or a currentSource changed to a third request during the attempt, gives no second call. If both loads fail with different exceptions, the second is thrown and carries the first as suppressed.

@@ -2,12 +2,14 @@
  * Loads a stream request through the player's runInScope in two ways: loadIfCurrent loads only
  * while the request is still the current source, keeping isReconnecting set across the load and
  * the wait after it; loadWithDecoderSwitch posts a status message and passes extra options when a
- * kept-picture direct source may switch.
+ * kept-picture direct source may switch. On request it follows a rejected switch with one plain
+ * load.
  */
 package unnamed
 
 import ch.valtevia.player.mpv.MpvPlayer
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 class MediaLoadTask(
     val player: MpvPlayer,
@@ -37,7 +39,12 @@
         }
     }
 
-    suspend fun loadWithDecoderSwitch() {
+    /**
+     * With [retryPlain], a switch load that the player rejects is followed by one load without
+     * options, unless the load was cancelled or another source has taken over in the meantime.
+     * If that second load fails too, its failure is thrown with the rejection as suppressed.
+     */
+    suspend fun loadWithDecoderSwitch(retryPlain: Boolean = false) {
         // If any of the five conditions fails, the plain load without options runs.
         val directNearTransition =
             source.keepPicture &&
@@ -58,14 +65,32 @@
             "$host — Anzeige ab erstem RAP mit Parameter-Sets der " +
                 "neuen Quelle$anchorNote"
         )
+        val sourceBefore = player.currentSource
         try {
             player.runInScope(source, ValueHolder3(8, null))
         } catch (t: Throwable) {
-            // The rejection is reported, then rethrown to the caller.
+            // The rejection is always reported; without a retry it is rethrown to the caller.
             player.reportSoftReloadFailure(
                 "Ladebefehl abgelehnt: " + (t.message ?: t.javaClass.simpleName),
                 false
             )
+            val isRejection = t is Exception && t !is CancellationException
+            // The player may or may not have taken over this source before it refused the load.
+            val sourceNow = player.currentSource
+            val superseded = sourceNow != source && sourceNow != sourceBefore
+            if (!retryPlain || !isRejection || superseded) throw t
+            loadPlainAfterRejection(host, t)
+        }
+    }
+
+    private suspend fun loadPlainAfterRejection(host: String, rejection: Throwable) {
+        // The status posted for the switch no longer describes what is being loaded.
+        player.postStatus("$host — Decoderwechsel abgelehnt, neuer Versuch ohne Wechsel")
+        try {
+            player.runInScope(source, null)
+        } catch (t: Throwable) {
+            // A throwable cannot suppress itself.
+            if (t !== rejection) t.addSuppressed(rejection)
             throw t
         }
     }
